Ad markup comes back from the ad server with fixed attributes that break the layout in the embedded page, so the refresh task strips a few of them. It only matches one exact quote style for each: `border="0"` and the 320×53 size pair only with double quotes, and `target='_parent'` only with single quotes. The same attribute written with the other quote style survives and still forces the border, the frame target or the banner size. Both quote styles of each of these attributes should be removed. Spacing differences can stay out of scope for now.

After the ad body is decoded, the refresh task passes it through three calls to CoordinateFormat.replace. Each call removes one literal string: `border="0"`, `target='_parent'` and `width="320" height="53"`. The comment above them already admits that other spacing or quoting is left alone. Ad servers are not consistent about quoting, so a creative that writes `border='0'` or `target="_parent"` passes through untouched. That is the gap.

Take `<a href="x" target="_parent"><img src="y" border='0' width="320" height="53"></a>` as an example. Today only the size pair matches, and the page keeps `target="_parent"` and `border='0'`. With the new code all three attributes go, and the result is roughly `<a href="x" ><img src="y"  ></a>`, with the leftover spaces where the attributes stood. A body that already uses the expected styles, such as `border="0"` and `target='_parent'`, comes out exactly as it does today, because those literal forms are still among the strings removed.

I could add three more hard-coded replace calls, one per missing variant. That doubles a block that already repeats itself, and the next attribute would need two more lines. Instead I list the attributes once in a static array, all written with double quotes. A small helper removes the given form and then the same string with every double quote turned into a single quote through String.replace(char, char). The loop keeps the original order: border, then target, then the size pair. String.replace(char, char) and a plain indexed loop are fine for the LWUIT-era platform this code runs on. The helper keeps using CoordinateFormat.replace exactly as it is called now. It probably replaces every occurrence, since the existing code relies on it that way, but that still has to be checked.

I considered handling unquoted values such as `border=0` as well. As a plain substring it would also match inside something like `border=0px` and corrupt the markup, so I leave it out. Whitespace variants like `border = "0"` stay out of scope, as the task says. The size pair is still treated as one unit, so `width="320" height='53'` with mixed quotes is not matched. Only the fully double-quoted and fully single-quoted pairs are. Removing width or height on their own could strip sizes from unrelated elements, so I keep the pair together deliberately.

In the helper I guard against the swapped string equal to the original, which happens when the input has no double quote. Then a second replace would be pointless work. All current entries contain quotes, so the guard only protects future entries written without them.

Nothing else in the flow changes. The no-ad fallback, the background colour choice, the style block, the assignment to AdComponent.adHtml before AdHtmlTask is queued, and the exception handling all stay as they are. AdHtmlTask only reads AdComponent.adHtml and hands it to the component, so it sees cleaner markup and nothing else changes for it. AdComponent only constructs the task with itself, and that constructor is untouched. The new field and helper are private and static, so no other class depends on them.

The inline comment above the stripping block has to say that both quote styles are now handled while spacing is still exact. The header comment gets one sentence about the stripping, so a reader of the class summary knows the body is cleaned before it is wrapped.

A test should feed the helper each attribute in both quote styles and check that both are gone. It should also check that an attribute with extra spaces around the equals sign is left intact, that mixed quotes in the size pair are left intact, and that a body already in the old expected forms gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad on the worker thread that AdComponent.at() starts. It requests the URL from
  * buildAdUrl and waits up to 15000 ms. When there is a body and no error, it turns that body into
- * a full HTML page, stores it in AdComponent.adHtml and hands an AdHtmlTask to l.b().a. Any
+ * a full HTML page, stores it in AdComponent.adHtml and hands an AdHtmlTask to l.b().a. Before
+ * wrapping, a few fixed attributes are stripped from the ad markup in either quote style. Any
  * exception is printed and swallowed, so the previous adHtml stays in place.
  */
 package com.jallarex.client.event.popup;
@@ -14,6 +15,14 @@
 
 final class AdRefreshTask implements Runnable {
     final AdComponent adComponent;
+
+    // Attributes removed from the ad markup, written with double quotes; the single-quoted form
+    // of each is removed as well.
+    private static final String[] STRIPPED_ATTRIBUTES = {
+        "border=\"0\"",
+        "target=\"_parent\"",
+        "width=\"320\" height=\"53\""
+    };
 
     AdRefreshTask(final AdComponent adComponent) {
         this.adComponent = adComponent;
@@ -47,12 +56,12 @@
                         backgroundColor = "#999999";
                     }
                 }
-                // Removes only these exact attribute strings; the same attributes with other
-                // spacing or quotes are left as they are.
+                // Removes these attributes written with double or with single quotes; the same
+                // attributes with other spacing, or with mixed quotes, are left as they are.
                 String adHtml = htmlCode;
-                adHtml = CoordinateFormat.replace(adHtml, "border=\"0\"", "");
-                adHtml = CoordinateFormat.replace(adHtml, "target='_parent'", "");
-                adHtml = CoordinateFormat.replace(adHtml, "width=\"320\" height=\"53\"", "");
+                for (int i = 0; i < STRIPPED_ATTRIBUTES.length; i++) {
+                    adHtml = stripAttribute(adHtml, STRIPPED_ATTRIBUTES[i]);
+                }
                 // The background color chosen above goes into the body rule, and the body is
                 // centered with zero margin and padding.
                 final String adStyle = "<style type=\"text/css\">\nbody { margin: 0px; padding: 0px; background-color: " + backgroundColor + "; text-align: center;}\n" + "img { margin: 0px; padding: 0px; }\n" + "a { color: #000000; }\n" + "</style> ";
@@ -66,4 +75,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the given double-quoted attribute text from html, and the same text with every
+     * double quote turned into a single quote.
+     */
+    private static String stripAttribute(final String html, final String attribute) {
+        String result = CoordinateFormat.replace(html, attribute, "");
+        final String singleQuoted = attribute.replace('"', '\'');
+        if (!singleQuoted.equals(attribute)) {
+            result = CoordinateFormat.replace(result, singleQuoted, "");
+        }
+        return result;
+    }
 }
